Unsaved changes on the reminder screen are thrown away whenever the screen resumes. When someone edits a reminder, opens Create Profile from the carousel and comes back, or just turns the screen off and on, the form is reloaded from the database. Their changed hours, minutes, type, dosage, medication, time and profile are all lost.

A rotation has the same effect. In create mode it also resets a picked medication time to now.

The stored reminder should be loaded once when the screen opens. After that the user's changes should survive pauses, returns from other screens and recreation. Edit mode, including the delete button, should stay active throughout.

The screen decides whether it is editing inside onResume. Every time it resumes, it checks whether the intent has extras and reads the reminder ID from it. If the ID is positive, it calls setEditMode. setEditMode then does several things:

- queries SQLite for the reminder and selects the stored type in the dropdown
- sets the global current user and the carousel to the reminder's user
- writes the stored hours, minutes, dosage and medication into the text fields
- replaces medicationDate with the stored medication time

The intent never changes while the activity lives, so all of this happens again on every resume, not only the first.

That is the bug. A resume happens whenever the user comes back to the screen. The screen itself invites a trip away: a click on a Create Profile image in the carousel starts ProfileActivity. Take a reminder stored with hours 2 and minutes 30. The user changes hours to 5, picks 08:15AM as the medication time, and taps Create Profile to add someone. When they come back, onResume calls setEditMode again. txtHours shows "2" again and the time button shows the stored time. The global user is also forced back to the reminder's owner. A save at that point writes the old values, or the owner they had just moved away from. With the change, the second resume skips the load. txtHours keeps "5", the button keeps 08:15AM, and the carousel follows the user the selection listener last set.

Recreation is a second, related gap. After a rotation, the EditTexts and the spinner restore their own state. But the fields of the activity start from scratch: medicationDate is null, editReminderID is 0 and currentMode is Create.

In edit mode, onResume then reloads everything from the database on top of the restored views, so the same loss happens. In create mode nothing reloads. But medicationDate is null again, so onResume sets it to now. A picked 08:15AM silently becomes the current time, and a medication reminder is then saved with the wrong time.

The fix follows from the cause. Loading the reminder must happen once per screen, not once per resume. I add a boolean field, reminderLoaded. onResume reads the intent and calls setEditMode only while that field is false, and sets it to true before doing so. The carousel positioning and the medication time display in onResume keep running on every resume, because both read the current state rather than overwrite it.

I set the flag before calling setEditMode, not after. A failed load calls returnToList, which finishes the activity. Even if a resume somehow followed, it should not try the load again.

I considered reusing the existing initialLoad field, since its name suggests this purpose. But it is set to false by the carousel's selection listener, which can fire before or after the load depending on layout timing. Tying the reminder load to carousel events would make it depend on when the carousel happens to report a selection. A dedicated flag, set only by the load itself, is clearer and has no such ordering dependency.

I also considered moving the intent handling into onCreate. That does not work: setEditMode positions the carousel using lstUsers, and lstUsers is only built by loadUsers in onResume. Moving the load earlier would mean reading an empty or stale map. Keeping the load in onResume, guarded by the flag, preserves that order.

The flag alone does not cover recreation, because a new instance starts with the flag false. So the activity also needs to save its own state. I override onSaveInstanceState to store four things: reminderLoaded, currentMode by name, editReminderID, and medicationDate as milliseconds. onCreate reads them back right after initUI, when savedInstanceState is not null.

editReminderID has to travel with the flag. Once reminderLoaded is restored as true, onResume no longer reads the intent. Without the saved ID, a save would update row 0 and a delete would target ID 0. currentMode has to travel too, or a save would insert a duplicate reminder instead of updating the existing one.

medicationDate is only written when it is non-null. It is only read back when the key is present, so the existing null-means-now logic in onResume still applies in every other case.

Some edit-mode UI is not part of any view's saved state: the header text set on lblNewReminder and the visibility of btnDelete. A plain TextView does not keep text set in code, and visibility is never saved. After a rotation, the screen would therefore look like a create screen, with no delete button, while it is really editing.

I pull those two lines out of setEditMode into a small private method. setEditMode calls it as before, and onCreate calls it again when the restored mode is Edit. The views are bound by initUI just above that point, so the call is safe there.

The medication panels' visibility should probably come back by itself. The spinner restores its selection, and its item-selected listener then re-runs setReminderTypeState, so I leave that path alone.

Several comments become false and need mending:

- The file header says each onResume switches to edit mode. It now loads the reminder only once.
- The editReminderID comment says it is read in onResume. It now also comes from saved state.
- The currentMode comment says only setEditMode switches the mode.
- The medicationDate comment needs the same correction.
- Inside setEditMode, the note about replacing "any earlier picker choice" no longer holds, since the load now runs before any picker use.

Nothing a caller sees changes. The intent extra name, the public click handlers and the picker callbacks all stay as they are. The other screen that starts this activity with a reminder ID gets the same first load.

The state keys are new instance-state keys, namespaced under the package. No database or alarm format is involved.

A test should pin down several behaviours:

- Starting with a reminder ID, changing txtHours, then pausing and resuming the activity leaves the changed value in place, and the reminder is queried only once.
- Recreating the activity in edit mode keeps the mode as Edit, the same editReminderID, a visible delete button and the edit header.
- In create mode, a time picked through dateSelected survives recreation instead of resetting to now.
- A reminder ID whose row is missing still shows the error dialog and returns to the list on the first resume.

@@ -2,11 +2,13 @@
  * Screen for creating or editing a timed reminder, either a temperature check or a medication
  * dose, attached to a user profile chosen in a carousel. onCreate binds the views and adds the
  * header, time picker and menu fragments. Each onResume reloads the profiles, points the carousel
- * at the current user, shows the medication time and, if the intent carries a reminder ID,
- * switches to edit mode and fills the form from SQLite. Saving validates the form, then inserts or
- * updates the row through TableAdapter and schedules its alarm with ReminderAlarms. The methods
- * share currentMode, editReminderID, medicationDate and lstUsers, and the current user ID in
- * Global.
+ * at the current user and shows the medication time. Only the first onResume of the screen reads
+ * the intent and, if it carries a reminder ID, switches to edit mode and fills the form from
+ * SQLite, so later resumes keep what the user has changed. The mode, reminder ID, medication time
+ * and that first-load flag are kept in the saved instance state across a recreation. Saving
+ * validates the form, then inserts or updates the row through TableAdapter and schedules its
+ * alarm with ReminderAlarms. The methods share currentMode, editReminderID, medicationDate and
+ * lstUsers, and the current user ID in Global.
  */
 package kaz.bluetooththermandroid;
 
@@ -75,14 +77,20 @@
 
     boolean initialLoad = true;
     /**
-     * Read from the intent in onResume and used by setEditMode, the update in registerReminder and
-     * the delete handler.
+     * Read from the intent on the first onResume, or restored from the saved state after a
+     * recreation, and used by setEditMode, the update in registerReminder and the delete handler.
      */
     int editReminderID; //If editing this is set, else it's 0
 
     /**
-     * Picks insert or update in registerReminder. setEditMode switches it to Edit, and nothing
-     * here switches it back.
+     * Set once onResume has read the intent, so the stored reminder is loaded only once and later
+     * resumes do not overwrite the user's unsaved changes. Kept in the saved state.
+     */
+    boolean reminderLoaded = false;
+
+    /**
+     * Picks insert or update in registerReminder. setEditMode, or a saved state restored in
+     * onCreate, switches it to Edit, and nothing here switches it back.
      */
     ActivityModes currentMode = ActivityModes.Create;
 
@@ -96,10 +104,17 @@
     }
 
     /**
-     * Time the medication was given. It is null until the first onResume, then replaced by a
-     * picker choice or by the stored reminder's time. It is saved only for Medication reminders.
+     * Time the medication was given. It is null until the first onResume unless restored from the
+     * saved state, then replaced by a picker choice or, on the first load only, by the stored
+     * reminder's time. It is saved only for Medication reminders.
      */
     Date medicationDate;
+
+    //Keys for the saved instance state
+    private static final String STATE_REMINDER_LOADED = "kaz.bluetooththermandroid.ReminderActivity.REMINDER_LOADED";
+    private static final String STATE_CURRENT_MODE = "kaz.bluetooththermandroid.ReminderActivity.CURRENT_MODE";
+    private static final String STATE_EDIT_REMINDER_ID = "kaz.bluetooththermandroid.ReminderActivity.EDIT_REMINDER_ID";
+    private static final String STATE_MEDICATION_DATE = "kaz.bluetooththermandroid.ReminderActivity.MEDICATION_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,23 @@
 
         // initUI looks views up by ID, so it must run after the layout is inflated.
         initUI();
+
+        // After a recreation the saved state says whether the reminder was already loaded, so
+        // onResume does not read it again over the values the views restore themselves.
+        if (savedInstanceState != null) {
+            reminderLoaded = savedInstanceState.getBoolean(STATE_REMINDER_LOADED, false);
+            editReminderID = savedInstanceState.getInt(STATE_EDIT_REMINDER_ID, 0);
+
+            if (savedInstanceState.containsKey(STATE_MEDICATION_DATE))
+                medicationDate = new Date(savedInstanceState.getLong(STATE_MEDICATION_DATE));
+
+            if (ActivityModes.Edit.name().equals(savedInstanceState.getString(STATE_CURRENT_MODE))) {
+                currentMode = ActivityModes.Edit;
+                // The header text and the delete button's visibility are not part of the saved
+                // view state, so edit mode is shown again here.
+                showEditModeControls();
+            }
+        }
 
         //Create the HeaderFragment and add it in a FrameLayout
         FragmentManager fm = getSupportFragmentManager();
@@ -162,8 +194,8 @@
             carousel.setSelectedPositionInt(0);
         }
 
-        // The medication time starts at now on the first resume, keeping a picked time after that;
-        // edit mode then sets the stored one.
+        // The medication time starts at now on the first resume, keeping a picked or restored time
+        // after that; loading a reminder to edit then sets the stored one.
         Calendar c = Calendar.getInstance();
         if (medicationDate == null)
             medicationDate = c.getTime();
@@ -173,19 +205,42 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
         btnMedicationTime.setText(sdf.format(medicationDate));
 
-        //Set the reminder edit mode if they passed a reminder ID
-        if(getIntent().getExtras() != null) {
-            // Defaults to 0 when the extra is missing, which keeps the screen in create mode.
-            editReminderID = getIntent().getIntExtra("kaz.bluetooththermandroid.SELECTED_REMINDER_ID", 0);
-
-            if (editReminderID > 0) { //A reminder id was given
-                setEditMode();
+        //Set the reminder edit mode if they passed a reminder ID. This is done only once for the
+        //screen, so coming back from ProfileActivity or after a pause keeps the unsaved changes.
+        if (!reminderLoaded) {
+            // Set before loading, so a failed load that leaves the screen is not tried again.
+            reminderLoaded = true;
+
+            if(getIntent().getExtras() != null) {
+                // Defaults to 0 when the extra is missing, which keeps the screen in create mode.
+                editReminderID = getIntent().getIntExtra("kaz.bluetooththermandroid.SELECTED_REMINDER_ID", 0);
+
+                if (editReminderID > 0) { //A reminder id was given
+                    setEditMode();
+                }
             }
         }
 
         // The picker is set to time mode on each resume before it can be opened from the
         // medication time button.
         mPicker.setPickerMode(PickerFragment.PickerMode.Time);
+    }
+
+    /**
+     * Keeps what onResume and the save and delete handlers need across a recreation: whether the
+     * reminder was already loaded, the mode, the reminder ID and the medication time. The form
+     * fields keep their own text in the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMINDER_LOADED, reminderLoaded);
+        outState.putString(STATE_CURRENT_MODE, currentMode.name());
+        outState.putInt(STATE_EDIT_REMINDER_ID, editReminderID);
+
+        if (medicationDate != null)
+            outState.putLong(STATE_MEDICATION_DATE, medicationDate.getTime());
     }
 
     /**
@@ -351,7 +406,8 @@
     }
 
     /**
-     * Loads the reminder at editReminderID and fills the form from it. If the load fails or finds
+     * Loads the reminder at editReminderID and fills the form from it. onResume calls it only once
+     * for the screen, so it never overwrites changes the user has made. If the load fails or finds
      * nothing, the user gets a dialog and is sent back to the list. The mode is set to Edit before
      * the load.
      */
@@ -401,16 +457,24 @@
             txtDosage.setText(currentReminder.getDosage());
             txtMedication.setText(currentReminder.getMedication());
 
-            // The stored time replaces the one set just before in onResume and any earlier picker
-            // choice.
+            // The stored time replaces the one set to now just before in onResume. This runs only
+            // on the first load, before the picker can have been used.
             medicationDate = currentReminder.getMedicationTime();
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
             btnMedicationTime.setText(sdf.format(medicationDate));
 
-            lblNewReminder.setText(R.string.header_edit_reminder);
-            // Delete is made visible here, so the delete handler runs with editReminderID set.
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+            showEditModeControls();
+        }
+    }
+
+    /**
+     * Shows the edit heading and the delete button. Used when a reminder is loaded and again when
+     * the screen is recreated in edit mode, since neither is kept in the saved view state.
+     */
+    private void showEditModeControls() {
+        lblNewReminder.setText(R.string.header_edit_reminder);
+        // Delete is made visible here, so the delete handler runs with editReminderID set.
+        btnDelete.setVisibility(View.VISIBLE);
     }
 
     /**
